The relay address is written by native callbacks, probably on a native thread, without any synchronization. A thread polling getRelayIP and getRelayPort can see the address but a port of 0, or miss the update entirely. The IP and port should always appear as a consistent pair.

When a permission succeeds, JNITurnListener.onPermitSuccess stores the relay address in two plain fields, relayIP and then relayPort, before forwarding the event. The getters read those fields directly. The listener is handed to nativeCreate and invoked from native code, so the writes probably happen on a thread other than the one that drives the client. With plain fields and no lock, the memory model gives no happens-before edge between that write and a later getRelayIP or getRelayPort on another thread. The reader may keep seeing null and 0 indefinitely, or may see the new IP paired with a port of 0. The class comment promises a null IP and port 0 only until onPermitSuccess fires, and that promise does not hold across threads today.

Marking only relayIP volatile and writing the port first would work, but it depends on a subtle ordering that the next edit could easily break. A lock on the owning instance is clearer. The callback assigns both fields inside synchronized (TransportTurnClient.this), and both getters are synchronized on the same monitor. A reader that sees a non-null IP is then guaranteed the port from that permit or a later one, never the initial 0. I keep the forward to the caller's listener outside the synchronized block, so user code never runs while holding the client's monitor and cannot deadlock against a thread calling the getters.

Nothing else changes. The signatures stay the same, the order "fields first, then forward" stays the same, and the forwarded callback can still read the new values through the getters, because it runs after the lock is released on the same thread. The comment above the assignment needs updating so it mentions the lock. A test should fire onPermitSuccess("10.0.0.5", 3478) from one thread while another spins until getRelayIP() is non-null. It should then assert that getRelayPort() is 3478.

Under the present lines, that spinning reader can legally observe "10.0.0.5" with 0, or loop forever. Under the new lines it sees null and 0 before the callback and "10.0.0.5" and 3478 after it. A second permit with ("10.0.0.6", 3479) can yield the older IP followed by the newer port across the two calls, but it never yields a zero port.

@@ -25,11 +25,15 @@
         return turn;
     }
     
-    public String getRelayIP() {
+    /**
+     * Synchronized with the native callback, so a non-null result is never paired
+     * with a port of 0 from getRelayPort.
+     */
+    public synchronized String getRelayIP() {
     	return relayIP;
     }
     
-    public int getRelayPort() {
+    public synchronized int getRelayPort() {
     	return relayPort;
     }
     
@@ -92,8 +96,12 @@
 		@Override
 		public void onPermitSuccess(String ip, int port) {
 			// Fields are set first so the forwarded callback can read them through the getters.
-			relayIP = ip;
-			relayPort = port;
+			// Native code may call this from its own thread, so the pair is written under the
+			// same lock the getters use; the caller's listener is invoked outside that lock.
+			synchronized (TransportTurnClient.this) {
+				relayIP = ip;
+				relayPort = port;
+			}
 			
 			if (listener != null) {
 				listener.onPermitSuccess(ip, port);
